The MDS version is written out by hand three times: the short string "12.2.1", the long form "12.2.1.2.0" that the repository compatibility check compares against, and the float 12.212. Nothing ties them together, and a comment even admits the float is not kept in step. Bumping one and forgetting another silently makes the midtier report one version while the compatibility check uses a different one. The strings should be built from one set of release numbers, and a float that disagrees should be caught when the class loads rather than shipped. Today's values must stay exactly the same.

Right now `VER` is the literal "12.2.1", `VER_LONG` is the literal "12.2.1.2.0" joined to `VERSION_DATETIME_DELIMITER` and `VERSION_LABEL_DATETIME`, and `VERSION` is the literal 12.212F. The comment in `getAsString` says it openly: changing `VER` or the label changes only the short string, and the float is separate and not kept in step. So the class has three independent statements of one release number, and the one that matters most for correctness, `VER_LONG`, shares nothing with `VER_FULL` except the date suffix.

That drift is a real bug risk rather than a style nit. `VersionUtils` calls `compareVersions(minMDSVersion, Version.VER_LONG)` and throws `REPOS_INCOMPATIBLE_MIDTIER` when the repository's minimum is newer. If someone moves `VER` to "12.2.2" for a new patch set and forgets the long literal, `VER_FULL` becomes "12.2.2_20161008.1648" while `VER_LONG` is still "12.2.1.2.0_20161008.1648". A repository that requires 12.2.2.0.0 would then be rejected by a midtier that advertises itself as 12.2.2 everywhere else, and the error message would quote the stale long version.

My fix is to introduce the five release numbers once, as private int constants for major, minor, patch set, release update and bundle patch (12, 2, 1, 2, 0), and to build `VER` and `VER_LONG` from them. `VER` becomes major "." minor "." patch set, and `VER_LONG` becomes `VER` "." release update "." bundle patch followed by the delimiter and the label. Mixing int constants with string literals is still a constant expression, so both fields stay compile-time constants and any class that inlined them keeps seeing the same text. The constants must be declared above `VER`, because a simple-name forward reference in a field initializer does not compile.

The float is the awkward one. I could try to express 12.212F as arithmetic over the components, but float arithmetic in a constant expression rounds at each step and might land one ulp away from the literal, which would quietly change a public value. Making it `Float.parseFloat(...)` would drop it out of the constant set, which inlining callers could notice. So I keep the literal and instead check it in a static initializer: the string formed as major "." minor, patch set and release update digits, which today is "12.212", is parsed and compared to `VERSION`. Parsing "12.212" rounds exactly as the compiler rounds the literal 12.212F, so the comparison is exact for today's values and the check passes. On a mismatch it throws an `IllegalStateException` naming both the expected digits and the actual float, which surfaces as an initializer error the first time anything touches the class, which is what I want for a build that contradicts itself.

With today's values nothing changes: `VER` is "12.2.1", `VER_FULL` is "12.2.1_20161008.1648", `VER_LONG` is "12.2.1.2.0_20161008.1648", `VERSION` is 12.212F, and `getAsString` returns the same string. If patch set moves to 2, `VER` becomes "12.2.2" and `VER_LONG` becomes "12.2.2.2.0_20161008.1648" automatically, and loading fails until `VERSION` is raised to 12.222F, instead of shipping a float that lies.

One edge case is a minor, patch set or release update number of 10 or more: the digit-concatenation scheme of the float cannot represent it unambiguously, and the check would demand something like 12.2101. That is a limit of the float's existing encoding, not something this change introduces, and the doc on `VERSION` describes how the digits map. The split in version data on the delimiter is unaffected since neither the delimiter nor the "_" placement changes.

Besides the constants, the Javadoc on `VERSION`, `VER` and `VER_LONG` needs to say how each is derived, and the comment in `getAsString` is now false and has to say that both strings follow the shared numbers and that the float is verified at load. A test should pin the three exact strings and the float value as they are today, and ideally assert that `VER_LONG` starts with `VER` followed by "." so any future hand edit that breaks the derivation shows up.

@@ -37,7 +37,21 @@
   public static final String NAME_SHORT = "MDS";
 
   /**
+   * The numeric components of the Oracle MDS release, in order: major, minor, patch set,
+   * release update and bundle patch. {@link #VER} and {@link #VER_LONG} are built from these
+   * values and {@link #VERSION} is checked against them, so that they cannot drift apart.
+   */
+  private static final int MAJOR_VERSION = 12;
+  private static final int MINOR_VERSION = 2;
+  private static final int PATCH_SET_VERSION = 1;
+  private static final int RELEASE_UPDATE_VERSION = 2;
+  private static final int BUNDLE_PATCH_VERSION = 0;
+
+  /**
    * This value represents the Oracle MDS version as a floating point number.
+   * The integer part is the major version and the fraction holds the minor, patch set
+   * and release update digits, for example 12.212 for 12.2.1.2. It is checked against
+   * those components when this class is loaded.
    * 
    * <b>Note:</b> Custom Extension Developers Must Not Use this constant.
    */
@@ -45,11 +59,12 @@
 
   /**
    * This value represents the Oracle MDS version in string format with the
-   * format: 12.2.1
+   * format: 12.2.1 (major.minor.patch set)
    * 
    * <b>Note:</b> Custom Extension Developers Must Not Use this constant.
    */
-  public static final String VER = "12.2.1";
+  public static final String VER =
+    MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_SET_VERSION;
 
   /**
    * The delimiter used to separate the version and date/time portions of the
@@ -83,13 +98,16 @@
   public static final String VER_FULL =  VER + VERSION_DATETIME_DELIMITER + VERSION_LABEL_DATETIME;
   
   /**
-   * The long form of the version.
+   * The long form of the version: {@link #VER} followed by the release update and
+   * bundle patch numbers and the date/time stamp, for example 12.2.1.2.0_YYYYMMDD.HHMM.
    * 
    * <b>Note:</b> Custom Extension Developers Must Not Use this constant.
    * 
    * @see #VERSION_DATETIME_DELIMITER
    */
-  public static final String VER_LONG = "12.2.1.2.0" + VERSION_DATETIME_DELIMITER + VERSION_LABEL_DATETIME;
+  public static final String VER_LONG =
+    VER + "." + RELEASE_UPDATE_VERSION + "." + BUNDLE_PATCH_VERSION +
+    VERSION_DATETIME_DELIMITER + VERSION_LABEL_DATETIME;
 
   /**
    * Return the full version and date/time stamp of this build.
@@ -103,8 +121,20 @@
     // Returns VER + "_" + VERSION_LABEL_DATETIME. VersionData splits this at the delimiter into a
     // product version of "12.2.1" and a date/time part. The version check in VersionUtils compares
     // against VER_LONG, not this value. VER_LONG carries the five-part version "12.2.1.2.0" with
-    // the same date/time suffix. Changing VER or the label changes only this string. The float
-    // VERSION is separate and is not kept in step automatically.
+    // the same date/time suffix. Both strings are built from the same release numbers, so they
+    // always agree. The float VERSION cannot be derived as a constant and is verified at load.
     return VER_FULL;
   }
+
+  static
+  {
+    // VERSION encodes major.minor, patch set and release update digits, e.g. 12.212.
+    String expected =
+      MAJOR_VERSION + "." + MINOR_VERSION + PATCH_SET_VERSION + RELEASE_UPDATE_VERSION;
+    if (Float.parseFloat(expected) != VERSION)
+    {
+      throw new IllegalStateException("Version.VERSION is " + VERSION +
+                                      " but the release numbers require " + expected);
+    }
+  }
 }
